The chat tool bar and the row of buttons under the user list always come out in one fixed order. A page can only switch individual tool bar buttons on or off through the has...Button parameters, and the user buttons only as a whole. Sites that want, say, logout first or no emote button have no way to get that. Pages should be able to list the buttons they want, in the order they want, with gaps where they like: toolBarButtons for the tool bar and userButtons for the row under the user list. Pages that set neither must look exactly as today.

Today buildLayout fills chatView.toolBar with a long run of hard-coded statements. It adds a SizedContainer(20, 0) spacer when hasFontAndImagesButtons is on. Then come whoWhere, away and emotions, each behind its own flag, and a spacer that is always added. Clear and save follow the same way, then another fixed spacer, then help and logout, a third fixed spacer, and finally explore, which is off unless hasExploreButton is set. The order lives only in the sequence of statements. The same is true further down, where hasUserControlButtons adds info, private, ignore and emote to userButtonRow in that fixed order.

There is already an inner ToolBar class whose buttons array lists the eight tool bar buttons in exactly that order. In the tool bar block it is not consulted at all, and its comment only records the order that buildLayout happens to use. It reads like the beginning of a table-driven tool bar that was never finished. That is the natural place to hang the new behaviour.

What I want is one rule for both rows. A comma separated list of button words decides what appears and in what order. When the list is absent, a default list is used that reproduces today's result exactly. The words are whoWhere, away, emotions, clear, save, help, logout and explore for the tool bar, and info, private, ignore and emote for the user row. Matching ignores case and surrounding blanks, because page authors will write "Logout" or "away , help".

I extend ToolBar with parallel arrays: names for the words, flags and flagDefaults for the has...Button parameter that governs each button today, and spacerAfter marking emotions, save and logout. A defaultLayout method walks the buttons. It appends a name only when its flag is on, then appends "spacer" wherever spacerAfter is set, whether or not the button itself was shown. That matches the old code, where the three middle spacers were unconditional. The flag defaults copy the old calls: true for all but hasExploreButton, which defaults to false. A small UserButtons class does the same for the user row, with the plain default "info,private,ignore,emote". Its field is declared after the button fields, like toolBar, so the arrays capture real buttons.

I considered keeping the flags as filters on top of a custom list. I decided against it. If a page writes explore into toolBarButtons, it clearly wants the explore button, and having that silently dropped because hasExploreButton defaults to false would be a trap. So a set toolBarButtons decides alone, and the per-button flags are read only to build the default. The leading spacer is different. It separates the tool bar from chatView's own font and image buttons, so it stays tied to hasFontAndImagesButtons in both modes. hasUserControlButtons keeps its meaning too: when it is off, the row stays empty whatever userButtons says.

Parsing goes through one shared method that returns a Vector of entries. It holds the LightButton for each known word and an Integer width for each spacer. A spacer is written spacer for the usual 20 pixels, or spacer:width. A width that does not parse falls back to 20. A width below 0 or above 200 is clamped, so a typo cannot produce a negative size or push everything off screen. For a button word, anything after a colon is ignored. Unknown words and blank entries are skipped. A second mention of a button already placed is skipped as well. An AWT component can sit in only one container slot, so adding it twice would just move it and leave a confusing result.

I build the default as a string and feed it through the same parser rather than keep a separate code path. That way the default and the custom layouts cannot drift apart. Any future change to spacer handling applies to both.

The two fill methods are similar loops. For each entry, an Integer becomes a new SizedContainer of that width and anything else is added as the LightButton it is. I keep the loops separate in fillToolBar and fillUserButtonRow instead of sharing a helper that takes a container parameter. The only thing I rely on is that chatView.toolBar and userButtonRow both accept add(component, null), as the old code already does. I would rather not commit to a common supertype for them.

Take a page that sets only hasAwayButton to false. The old code gives the font spacer, whoWhere, emotions, spacer, clear, save, spacer, help, logout, spacer. The new default string is "whoWhere,emotions,spacer,clear,save,spacer,help,logout,spacer,". The tokenizer skips the trailing empty entry, so the bar comes out with the same components in the same order.

Now take toolBarButtons set to "logout, spacer:8, away,Away,bogus,help". The old code ignores this parameter and draws the full default bar. The new code draws the font spacer, if that flag is on, then logout, an 8 pixel gap, away and help. The repeated Away is dropped as a duplicate and bogus is unknown. Likewise, userButtons set to "private,info" gives just those two buttons, in that order, below the user list.

Some things need no change. The hover listener and mouseHandler are registered on every button regardless of placement, so a button left off the bar simply never receives events. The emote button is still disabled until toggleEmotionsView enables it. If a page leaves it out, that enabling is harmless. showModeratorButtons and hideModeratorButtons put userButtonRow back in SOUTH as a whole, so whatever it was filled with survives those rebuilds. setupComponents still sets the images on all buttons. The comment about hasChatInput stays true, because the tool bar is still filled before that check.

Some comments must change. The class header now mentions the two string parameters. The ToolBar comment no longer claims buildLayout adds its buttons in that order unconditionally. The long comment describing the tool bar fill sequence becomes a short pointer to fillToolBar, whose own comment carries the rules.

A test should pin down a few things. With neither parameter set, the default strings must produce the same component sequence as before, including the spacer positions and explore being absent. A custom list with mixed case, blanks, repeats and unknown words must give exactly the expected buttons. spacer:abc must give 20, and spacer:-5 and spacer:900 must clamp to 0 and 200. Finally, hasExploreButton must have no effect once toolBarButtons is set.

@@ -3,6 +3,8 @@
  * popup menus into server requests sent through client.connection as numeric codes. The
  * constructor creates the sub-panels. buildLayout then assembles the panels, tool bar, user and
  * emotion lists and menus, with many parts switched on or off by applet boolean parameters.
+ * The tool bar and the buttons under the user list can also be chosen and ordered by the
+ * toolBarButtons and userButtons string parameters.
  * setupComponents adds the tabs, dialogs and icons. The mouseHandler, StatusHoverListener,
  * RoomsTabListener and menu listeners registered here receive the events, and the package-private
  * methods below are the actions. Several of those actions work on the nick selected in userList,
@@ -94,13 +96,50 @@
 	boolean openRoomPending = false;
 	LightButton commandButton = new rcs.client.rclights.LightButton();
 	ToolBar toolBar = new ToolBar();
-
-	/**
-	 * The buttons buildLayout puts on the tool bar, in that order.
+	UserButtons userButtons = new UserButtons();
+
+	/**
+	 * The buttons fillToolBar can put on the tool bar, in their default order. names holds the
+	 * word the toolBarButtons applet parameter uses for each one, flags and flagDefaults the
+	 * boolean parameter that switches it on when toolBarButtons is absent, and spacerAfter marks
+	 * the buttons that the default layout follows with a spacer whether or not they are shown.
 	 */
 	class ToolBar {
 		LightButton[] buttons = { whoWhereButton, awayButton, emotionsButton, clearButton,
 		                          saveButton, helpButton, logoutButton, exploreButton };
+		String[] names = { "whoWhere", "away", "emotions", "clear", "save", "help", "logout",
+		                   "explore" };
+		String[] flags = { "hasWhoWhereButton", "hasAwayButton", "hasEmotionsButton",
+		                   "hasClearButton", "hasSaveButton", "hasHelpButton", "hasLogoutButton",
+		                   "hasExploreButton" };
+		boolean[] flagDefaults = { true, true, true, true, true, true, true, false };
+		boolean[] spacerAfter = { false, false, true, false, true, false, true, false };
+
+		/**
+		 * The layout used when toolBarButtons is absent: the buttons whose flags are on, in the
+		 * default order, with a spacer after emotions, save and logout, so the bar comes out as
+		 * it always has.
+		 */
+		String defaultLayout() {
+			StringBuffer layout = new StringBuffer();
+			for (int index = 0; index < buttons.length; index++) {
+				if (client.getBooleanParam(flags[index], flagDefaults[index]))
+					layout.append(names[index]).append(',');
+				if (spacerAfter[index])
+					layout.append("spacer,");
+			}
+			return layout.toString();
+		}
+	}
+
+	/**
+	 * The buttons fillUserButtonRow can put below the user list, in their default order, with
+	 * the words the userButtons applet parameter uses for them.
+	 */
+	class UserButtons {
+		LightButton[] buttons = { infoButton, privateButton, ignoreButton, emoteButton };
+		String[] names = { "info", "private", "ignore", "emote" };
+		String defaultLayout = "info,private,ignore,emote";
 	}
 
 	//Construct the panel
@@ -288,33 +327,9 @@
 		kickButton.addMouseListener(mouseHandler);
 		moderatorRow.add(warnButton);
 		moderatorRow.add(kickButton);
-		// From here the tool bar is filled in order: a SizedContainer(20, 0) spacer when
-		// hasFontAndImagesButtons is on, then three groups of optional buttons, each followed by a
-		// spacer that is added whatever the flags are, and the explore button last, which is off
-		// unless hasExploreButton is set.
-		if (client.getBooleanParam("hasFontAndImagesButtons", true)) {
-			chatView.toolBar.add(new rcs.client.rclights.SizedContainer(
-			                       20, 0), null);
-		}
-		if (client.getBooleanParam("hasWhoWhereButton", true))
-			chatView.toolBar.add(whoWhereButton, null);
-		if (client.getBooleanParam("hasAwayButton", true))
-			chatView.toolBar.add(awayButton, null);
-		if (client.getBooleanParam("hasEmotionsButton", true))
-			chatView.toolBar.add(emotionsButton, null);
-		chatView.toolBar.add(new rcs.client.rclights.SizedContainer(20, 0), null);
-		if (client.getBooleanParam("hasClearButton", true))
-			chatView.toolBar.add(clearButton, null);
-		if (client.getBooleanParam("hasSaveButton", true))
-			chatView.toolBar.add(saveButton, null);
-		chatView.toolBar.add(new rcs.client.rclights.SizedContainer(20, 0), null);
-		if (client.getBooleanParam("hasHelpButton", true))
-			chatView.toolBar.add(helpButton, null);
-		if (client.getBooleanParam("hasLogoutButton", true))
-			chatView.toolBar.add(logoutButton, null);
-		chatView.toolBar.add(new rcs.client.rclights.SizedContainer(20, 0), null);
-		if (client.getBooleanParam("hasExploreButton", false))
-			chatView.toolBar.add(exploreButton, null);
+		// The tool bar is filled by fillToolBar, from the toolBarButtons parameter when it is set
+		// and otherwise from the has...Button flags in the default order.
+		fillToolBar();
 		if (client.getBooleanParam("hasToolTipBar", true))
 			chatView.statusPanel.add(tooltipLabel,
 			               client.rightText ? java.awt.BorderLayout.WEST : java.awt.BorderLayout.EAST);
@@ -322,11 +337,10 @@
 		// filled above.
 		if (client.getBooleanParam("hasChatInput", true))
 			inputPanel.add(chatView, java.awt.BorderLayout.CENTER);
+		// The buttons below the user list follow the userButtons parameter, in the default order
+		// info, private, ignore, emote when it is absent.
 		if (client.getBooleanParam("hasUserControlButtons", true)) {
-			userButtonRow.add(infoButton, null);
-			userButtonRow.add(privateButton, null);
-			userButtonRow.add(ignoreButton, null);
-			userButtonRow.add(emoteButton, null);
+			fillUserButtonRow();
 			usersTab.add(userButtonRow, java.awt.BorderLayout.SOUTH);
 		}
 
@@ -364,6 +378,94 @@
 			userList.add(userMenu);
 			userList.setPopupMenu(userMenu);
 		}
+	}
+
+	/**
+	 * Fills chatView's tool bar. The leading SizedContainer(20, 0) spacer still depends only on
+	 * hasFontAndImagesButtons. After it come the entries of the toolBarButtons parameter, or of
+	 * toolBar.defaultLayout() when that parameter is absent; a set toolBarButtons decides on its
+	 * own which buttons appear, so the has...Button flags of the tool bar are then not read.
+	 */
+	void fillToolBar() {
+		if (client.getBooleanParam("hasFontAndImagesButtons", true)) {
+			chatView.toolBar.add(new rcs.client.rclights.SizedContainer(
+			                       20, 0), null);
+		}
+		String layout = client.getStringParam("toolBarButtons", (String) null);
+		if (layout == null)
+			layout = toolBar.defaultLayout();
+		java.util.Vector entries = parseButtonLayout(layout, toolBar.names,
+		                                             toolBar.buttons);
+		for (int index = 0; index < entries.size(); index++) {
+			Object entry = entries.elementAt(index);
+			if (entry instanceof Integer)
+				chatView.toolBar.add(new rcs.client.rclights.SizedContainer(
+				                       ((Integer) entry).intValue(), 0), null);
+			else
+				chatView.toolBar.add((LightButton) entry, null);
+		}
+	}
+
+	/**
+	 * Fills userButtonRow from the userButtons parameter, or from userButtons.defaultLayout when
+	 * that parameter is absent.
+	 */
+	void fillUserButtonRow() {
+		String layout = client.getStringParam("userButtons", userButtons.defaultLayout);
+		java.util.Vector entries = parseButtonLayout(layout, userButtons.names,
+		                                             userButtons.buttons);
+		for (int index = 0; index < entries.size(); index++) {
+			Object entry = entries.elementAt(index);
+			if (entry instanceof Integer)
+				userButtonRow.add(new rcs.client.rclights.SizedContainer(
+				                      ((Integer) entry).intValue(), 0), null);
+			else
+				userButtonRow.add((LightButton) entry, null);
+		}
+	}
+
+	/**
+	 * Turns a comma separated button list into the entries to add, in order: the LightButton for
+	 * each word found in names, matched ignoring case and surrounding blanks, and an Integer width
+	 * for each spacer. A spacer is written spacer, which is 20 pixels wide, or spacer:width with a
+	 * width from 0 to 200; a width that is not a number gives 20 and one out of range is clamped.
+	 * For a button anything after a colon is ignored. Unknown words, empty entries and a second
+	 * mention of a button already listed are skipped, since a component can sit in only one place.
+	 */
+	java.util.Vector parseButtonLayout(String layout, String[] names, LightButton[] buttons) {
+		java.util.Vector entries = new java.util.Vector();
+		java.util.StringTokenizer parser = new java.util.StringTokenizer(layout, ",");
+		while (parser.hasMoreTokens()) {
+			String word = parser.nextToken().trim();
+			if (word.length() == 0)
+				continue;
+			int colon = word.indexOf(':');
+			String name = colon < 0 ? word : word.substring(0, colon).trim();
+			if (name.equalsIgnoreCase("spacer")) {
+				int width = 20;
+				if (colon >= 0) {
+					try {
+						width = Integer.parseInt(word.substring(colon + 1).trim());
+					} catch (NumberFormatException ex) {
+						width = 20;
+					}
+				}
+				if (width < 0)
+					width = 0;
+				if (width > 200)
+					width = 200;
+				entries.addElement(new Integer(width));
+				continue;
+			}
+			for (int index = 0; index < names.length; index++) {
+				if (names[index].equalsIgnoreCase(name)) {
+					if (!entries.contains(buttons[index]))
+						entries.addElement(buttons[index]);
+					break;
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
